The URL settings screen accepts any text in its eleven URL boxes and saves it unchanged. Typos such as "example.com/home", "htp://host" or a pasted URL with a space in it go straight into the model and are handed to the save handler. Nothing tells the user which entry is wrong.

Each malformed entry should be marked inline on its own box, whether it was typed or came from the stored model. Saving should not be possible while any entry is marked. An empty box means "not set" and stays allowed.

Today every URL box is bound two-way and nothing checks its content. Typing fires the per-slot UrlTextAttrChanged, whose onChange reads the box with TextViewBindingAdapter.getTextString and writes the raw string into the field returned by urlField. In the other direction, executeBindings pushes field.get() into the box with TextViewBindingAdapter.setText. The save button's callback, _internalCallbackOnClick, calls click.save() whenever a handler is set. So any string, including one the web view could never load, travels from the keyboard to the model and on to SaveHandler.save.

The check belongs in this class, because this is the one place that sees each slot's text from both directions. Text enters a box either from the user (onChange) or from the model (the per-slot block in executeBindings). If both paths feed one per-slot check, the state stays right however it was reached. That covers the first full bind, a replaced model through setViewModel's 0x800 bit, a single field changed elsewhere through its own dirty bit, and every keystroke.

I keep the state in a boolean array of eleven entries. It is indexed exactly like urlEdit, urlField, the dirty bits and the registration ids. The file header already warns that these orderings must agree, so I add the new array to that warning and to the doc comment on the shared index. A single checkUrl(index, text) decides validity and shows or clears the inline error with EditText.setError. It records the result and then refreshes the save button's enabled state from the whole array. I set or clear the error on every call rather than only when the state flips, so the message always belongs to the latest text. setError with the same message is harmless, and setEnabled with an unchanged value does nothing.

For the rule itself I use java.net.URI from the standard library rather than a loose pattern. Parsing rejects spaces and other illegal characters outright. After parsing, the scheme must be http or https with a non-empty raw authority, or file with a path other than "" or "/". The scheme is compared ignoring case. A null or empty text counts as an unset URL and is accepted. Every slot shows null text when there is no model, so this keeps a model-less screen free of errors. It also lets a user clear a box deliberately. Any other scheme is rejected.

I accept file URLs because a web view demo plausibly loads bundled pages such as file:///android_asset/index.html. Rejecting those would block saves that work today. I check the raw authority rather than getHost because URI returns a null host for names it treats as registry-based, such as hosts with underscores. A host check would reject internal test servers that load fine.

Take the text "example.com/home". Today onChange stores it in the field and a press calls save(). With the check, URI parses it with a null scheme, so the slot becomes invalid, the box shows the error and the button is disabled. Take "https://example.com/home" instead: the scheme is https and the authority is "example.com", so it is accepted, the error is cleared and the button is enabled again, as long as the other ten slots are clean. "http://" throws URISyntaxException for its missing authority and is rejected. "http:foo" parses as an opaque URI with no authority and is rejected too.

I still store rejected text in the model in onChange. I check it first, so the error appears even when there is no model to receive it. If rejected text were not written through, the box would show one value while the model held another. The next model-to-view pass would then overwrite what the user is still editing. The user would lose the half-typed URL instead of seeing why it is wrong. Blocking the save is the right place to stop bad data. Keeping the two sides in step is the binding's job.

In executeBindings I store field.get() in a local before setText so that the check sees exactly the text that was shown. The call sits inside the existing dirty check, so only re-read slots are rechecked. A slot whose bit is clean keeps its earlier verdict, which is still correct because its text has not changed. After the watchers are installed, setText on a changed value also fires onChange, which checks the same text a second time. The result is identical, so the repeat costs a little and changes nothing.

The order of the first full pass matters. invalidateAll sets 0x2000, which passes every slot through 0x2800. So every slot is checked and the button's enabled state is settled in that first pass, before the watchers and the click listener are installed further down. The array starts all false, which matches the button's default enabled state until that pass runs.

A disabled button alone is not enough. performClick on a disabled view still reaches its click listener, so a test or accessibility path could trigger a save with a rejected entry. I therefore also guard _internalCallbackOnClick: it calls save() only when a handler is set and no slot is invalid. The existing comment about the unchecked source id stays true, and I extend it to explain the new condition.

I also considered putting the check in SaveHandler. That would leave the user without per-box feedback, and the handler would need to know the slot order that this class owns. A custom binding adapter in the layout was another option, but this class is already where both directions meet, so a local helper is the smaller change.

For callers, construction through the mapper is unchanged. setVariable, setViewModel and setClick keep their signatures and flags, and no dirty bit or registration id moves. The visible differences are the inline errors, the button being disabled while any slot is invalid, and save() not being called in that state. setClick's note that no check reads 0x1000 stays true, because the guard reads the array, not a dirty bit.

A test should pin several things. After binding a model whose homeUrl holds "example.com", the first box has an error and the button is disabled. After setting that field to "https://example.com", the error is gone and the button is enabled. An empty field and a null model leave every box clean. "file:///android_asset/a.html" is accepted, while "file:///" and "ftp://host" are rejected. Finally, performClick on the button while one slot is invalid does not invoke save().

One edge stays unhandled: URI accepts an authority such as ":80" with no host part. I accept that as a rare typo that the web view itself will refuse. Tightening it would mean rejecting the underscore hosts described above.

@@ -4,8 +4,14 @@
  * observable i and onFieldChange sets bit 1<<i on a whole-field change. executeBindings then
  * re-reads only the dirty slots, or all slots when the model or everything changed. From view to
  * model, a per-slot UrlTextAttrChanged, installed as the text watcher, writes the edited text back
- * through urlField. urlEdit and urlField share one 0-based index, which is also the dirty bit and
- * the registration id, so all three must stay in the same order.
+ * through urlField. urlEdit, urlField and urlInvalid share one 0-based index, which is also the
+ * dirty bit and the registration id, so all of them must stay in the same order.
+ *
+ * Every text that reaches an edit, from either direction, is also checked by checkUrl: a non-empty
+ * text that is not an http or https URL with an authority, or a file URL with a path, gets an
+ * inline error on its EditText and marks its slot invalid. The save button is disabled while any
+ * slot is invalid, and a click that still arrives then does not call SaveHandler.save. Empty or
+ * missing text counts as an unset URL and is accepted.
  */
 package com.mivator.channel.app.databinding;
 
@@ -26,9 +32,13 @@
 import unnamed.BR;
 import unnamed.ClickListener;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Slots 1 to 11 are the URL fields in X5UrlModel's order, each bound two-way to the field of the
- * same index (see urlField); slot 12 is the save button.
+ * same index (see urlField) and checked by checkUrl; slot 12 is the save button, enabled only
+ * while no URL slot is invalid.
  */
 public class ActivityX5DemoTabUrlsSetBindingImpl extends ActivityX5DemoTabUrlsSetBinding implements ClickListener.Listener {
 
@@ -74,8 +84,8 @@
     // listeners
     private class UrlTextAttrChanged implements InverseBindingListener {
         /**
-         * The 0-based slot shared by urlEdit, urlField, the dirty bit and the registration id; it
-         * is fixed at construction.
+         * The 0-based slot shared by urlEdit, urlField, urlInvalid, the dirty bit and the
+         * registration id; it is fixed at construction.
          */
         private final int index;
         UrlTextAttrChanged(int index) {
@@ -86,6 +96,10 @@
             // Inverse of viewModel.<url>.get()
             //         is viewModel.<url>.set((java.lang.String) TextViewBindingAdapter.getTextString(edit))
             String callbackArg_0 = TextViewBindingAdapter.getTextString(urlEdit(index));
+            // The text is checked before it is stored, so a rejected entry is flagged even when
+            // there is no model to receive it. It is still stored, so the view and the model
+            // never disagree about what was typed; only saving is blocked.
+            checkUrl(index, callbackArg_0);
             // The field is looked up again on every edit, so a model set later receives the text;
             // with no model the edit stays only in the view.
             StringObservableField field = urlField(mViewModel, index);
@@ -99,6 +113,15 @@
      * bind.
      */
     private final InverseBindingListener[] urlTextAttrChanged = new InverseBindingListener[11];
+    /**
+     * Whether the text last checked in each URL slot was rejected by isAcceptedUrl; indexed like
+     * urlEdit and urlField. All slots start accepted, and the first full bind checks every one.
+     */
+    private final boolean[] urlInvalid = new boolean[11];
+    /**
+     * Shown on an EditText whose text is rejected, and cleared as soon as its text is accepted.
+     */
+    private static final String INVALID_URL_ERROR = "Enter an http or https URL with a host, or a file URL with a path";
 
     public ActivityX5DemoTabUrlsSetBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirteen slots: the root at 0, the URL edits at 1 to 11 and the save button at 12, so
@@ -190,6 +213,75 @@
         return null;
     }
 
+    /**
+     * Accepts a missing or empty text as an unset URL, an http or https URL with a non-empty
+     * authority, and a file URL with a path other than the root. Anything that URI cannot parse,
+     * such as text containing spaces, is rejected; the scheme is compared without regard to case.
+     * The raw authority is checked rather than the host, so hosts that URI does not treat as
+     * server names, such as names with underscores, are still accepted.
+     */
+    private static boolean isAcceptedUrl(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            String authority = uri.getRawAuthority();
+            return authority != null && !authority.isEmpty();
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = uri.getRawPath();
+            return path != null && !path.isEmpty() && !"/".equals(path);
+        }
+        // Other schemes cannot be opened by the demo pages.
+        return false;
+    }
+
+    /**
+     * Records whether the text of a URL slot is accepted, shows or clears the inline error on its
+     * EditText and updates the save button. The error is set on every rejected check, so it always
+     * belongs to the latest text.
+     */
+    private void checkUrl(int index, @Nullable String text) {
+        boolean invalid = !isAcceptedUrl(text);
+        EditText edit = urlEdit(index);
+        if (invalid) {
+            edit.setError(INVALID_URL_ERROR);
+        } else {
+            edit.setError(null);
+        }
+        urlInvalid[index] = invalid;
+        refreshSaveEnabled();
+    }
+
+    /**
+     * True while any URL slot holds rejected text.
+     */
+    private boolean hasInvalidUrl() {
+        for (boolean invalid : urlInvalid) {
+            if (invalid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the save button exactly when no URL slot is invalid.
+     */
+    private void refreshSaveEnabled() {
+        mboundView12.setEnabled(!hasInvalidUrl());
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -285,7 +377,11 @@
                 // stops driving this slot.
                 updateRegistration(i, field);
                 // A missing field or model shows as null text.
-                TextViewBindingAdapter.setText(urlEdit(i), field != null ? field.get() : null);
+                String text = field != null ? field.get() : null;
+                TextViewBindingAdapter.setText(urlEdit(i), text);
+                // Text from the model is checked like typed text, so a malformed stored URL is
+                // flagged as soon as it is shown, and a new or missing model clears old errors.
+                checkUrl(i, text);
             }
         }
         // Without this first full pass no watcher exists, and edits would never reach the model.
@@ -310,7 +406,9 @@
         boolean clickJavaLangObjectNull = (click) != (null);
         // A press with no handler does nothing; the source id is not checked because the save
         // button is the only callback.
-        if (clickJavaLangObjectNull) {
+        // A press while any URL slot is invalid does nothing either: the button is disabled then,
+        // but performClick still reaches this listener.
+        if (clickJavaLangObjectNull && !hasInvalidUrl()) {
             click.save();
         }
     }
